In both the "my follows" and "my fans" lists, the only pull gesture is from the bottom, and it always fetches the next page. There is no way to reload the list from the top. After unfollowing rows, or after paging past the end so the offset keeps climbing with nothing to show, the user has to leave the screen and come back to see a fresh list.

A pull-down from the top of either list should reload the first page and replace what is shown. A failed reload should leave the current rows and paging as they are.

Today the list is put into PULL_FROM_END mode, and onRefresh does one thing. It adds num to startIndex and calls getAttentions with the new offset. On success the parsed Fans are appended to lists. The comment next to setMode already spells out the gap: a refresh always loads the next page and never reloads the first. The only other thing that brings back page one is recreating the activity, which re-runs initUi with offset 0.

That causes two practical problems. First, startIndex is advanced before the request and never rolled back. Once the server has no more rows it keeps climbing. With three pages loaded it is 20, and further pulls take it to 30, 40 and 50, each returning no MsgData. Second, the followed list removes rows locally after an unfollow, but the offsets the server uses shift as well. With 30 rows loaded and one unfollowed, the next request at offset 30 probably skips a row that moved down into the already loaded range. A reload from the top fixes both at once, and pull-to-refresh is the gesture users already expect for it.

The library already supports both directions, so I switch the mode to BOTH and branch inside onRefresh on refreshView.getCurrentMode(). PULL_FROM_START means reload, and anything else keeps the existing next-page path unchanged, including advancing startIndex before the request. I also give the start-side loading layout its own pull, release and refreshing labels through getLoadingLayoutProxy(true, false). The end-side labels stay as they are, since the two gestures mean different things. Both branches use the same type string, chosen from tag as before. I compute it once instead of repeating the if around each call.

The main design question is when to reset state. The obvious option would be to set startIndex to 0 and clear lists inside onRefresh, then fetch. But getAttentions' onFailure does nothing. If the reload fails, that would leave an empty list with the offset at 0 while the rows the user had are gone. If only the offset were reset, the old rows would stay and the next pull from the end would request offset 10 again, duplicating rows. So the reload must not touch startIndex or lists until a response actually arrives. That means getAttentions needs to know whether a given response belongs to a reload.

I pass that as a flag on the request. The existing four-argument getAttentions stays with its current behaviour and delegates with reload set to false. That way initUi's first fetch and the next-page pull are untouched, and nothing that might call the public method elsewhere changes. The new five-argument form takes a final boolean that the RequestCallBack can capture. A field set before the request would be simpler to add, but it would wrongly apply to whatever response came back first if two requests overlapped. A captured parameter ties the flag to its own request.

One detail comes from the parameter names. getAttentions declares a startIndex parameter that shadows the field. Inside the callback I therefore write FsgzActivity.this.startIndex = 0 explicitly, so the field is what gets reset and not the (non-final) parameter.

In onSuccess, when reload is set, I clear lists, reset the field to 0, hide up_layout and notify the adapter before looking at MsgData. If MsgData has rows, the existing loop appends them to the now empty list and the existing notify and onRefreshComplete run. If MsgData is null, the existing branch sees lists.size() == 0 and shows the empty hint. That is the right outcome for a reload that finds nothing, for example after the user has unfollowed everyone. Hiding the hint at the start of a reload matters because createAttention shows it when the last followed row is removed. Without hiding it, a reload that brings rows back would leave the hint on screen alongside them. For non-reload responses I leave the hint logic exactly as it is.

Here is a worked example. The user has paged to startIndex 20 with 30 rows and pulls from the top. Today that gesture is not available, and a pull from the end requests offset 30. With the new behaviour the request goes out with startIndex 0 and num 10. On success lists holds those 10 rows and the field is 0, so the next pull from the end requests offset 10. If the same reload fails, lists keeps its 30 rows and the field stays at 20, so the next pull from the end requests 30, just as it would have before.

The popup path also needs a check. sure_btn reads lists.get(index_qx - 1). The popup is focusable with outside touches enabled, so while it is showing the list cannot be pulled. A reload cannot replace lists between the item click and the confirm. After a reload, a new click sets index_qx against the new rows. The follow button in getView captures its position at bind time, and notifyDataSetChanged rebinds every row, so new listeners hold new positions.

One race remains. onRefresh closes the indicator after one second whether or not the request finished, so a user could start a next-page pull while a slow reload is still in flight. If the reload answers later, it clears whatever the page appended and resets the offset. That is an acceptable result, since the user asked for a fresh list. Likewise, a createAttention response that arrives after a reload may address a shifted position. That is an existing hazard of position-based updates, and this feature does not make it worse in practice. I do not try to cancel requests here.

I also correct the comments this makes false: the class summary, the startIndex field description and the note beside setMode. The postDelayed comment stays accurate for both directions.

A test should pin down three things with a stubbed response. First, a successful reload after two pages leaves lists with exactly the first page's rows and startIndex at 0, so the following end pull asks for offset num. Second, a reload answered with null MsgData empties the list and shows up_layout. Third, a failed reload leaves both lists and startIndex untouched. The existing end pull should still append and advance by num exactly as before.

@@ -3,7 +3,8 @@
  * int extra "tit": 1 selects type "attention", and any other value selects "fans". getAttentions
  * fetches a page with a signed GET request and appends the parsed Fans to lists. MyAdapter shares
  * lists by reference, so notifyDataSetChanged is what makes new rows appear. Pulling from the end
- * advances startIndex by num and fetches the next page. Row actions go through createAttention: a
+ * advances startIndex by num and fetches the next page, while pulling from the start reloads the
+ * first page and replaces the loaded rows once it arrives. Row actions go through createAttention: a
  * follow button in the fans list marks its row status 2, and in the followed list an item click
  * opens a popup whose confirm button sends status -1 and removes the row.
  */
@@ -73,7 +74,8 @@
     DisplayImageOptions options;
     /**
      * Offset of the last requested page. It starts at 0 with the first fetch of num rows and grows
-     * by num on each pull, giving 0, 10, 20 and so on.
+     * by num on each pull from the end, giving 0, 10, 20 and so on. A pull from the start sets it
+     * back to 0, but only when the reloaded first page arrives.
      */
     int startIndex = 0;
     int num = 10;
@@ -134,19 +136,26 @@
 
         adapter = new MyAdapter(this,lists);
         listview.getRefreshableView().setAdapter(adapter);
-        // Pulling only from the end means a refresh always loads the next page and never reloads
-        // the first.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the first page
+        // so the list can be brought up to date without leaving the screen.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is advanced before the request, for example from 10 to 20, and is not
-                // rolled back if the request fails or returns no data.
-                startIndex += num;
-                if(tag == 1){
-                    getAttentions(user.getAccount(), "attention", startIndex, num);
+                String type = tag == 1 ? "attention" : "fans";
+                if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                    // The first page is requested at offset 0 with num rows. startIndex and lists
+                    // are only reset when the response arrives, so a failed reload keeps the rows
+                    // and the offset that are already there.
+                    getAttentions(user.getAccount(), type, 0, num, true);
                 }else{
-                    getAttentions(user.getAccount(), "fans", startIndex, num);
+                    // The offset is advanced before the request, for example from 10 to 20, and is
+                    // not rolled back if the request fails or returns no data.
+                    startIndex += num;
+                    getAttentions(user.getAccount(), type, startIndex, num);
                 }
                 // The refresh indicator is closed after one second whatever the request outcome;
                 // onSuccess also closes it when rows arrive.
@@ -319,11 +328,20 @@
         }
     }
     /**
+     * Requests one page of "attention" or "fans" rows starting at startIndex and appends it to
+     * lists.
+     */
+    public void getAttentions(String account,String type,int startIndex,int num){
+        getAttentions(account, type, startIndex, num, false);
+    }
+
+    /**
      * Requests one page of "attention" or "fans" rows starting at startIndex. The parameters sit
      * in a TreeMap, so generateParamStr sees them in sorted key order, and the signature is an
-     * HMAC-SHA1 of that same string.
-     */
-    public void getAttentions(String account,String type,int startIndex,int num){
+     * HMAC-SHA1 of that same string. When reload is true a successful response replaces lists
+     * instead of being appended to it, and the startIndex field is set back to 0.
+     */
+    public void getAttentions(String account,String type,int startIndex,int num,final boolean reload){
 
         TreeMap<String,Object> map = new TreeMap<String,Object>();
         map.put("account", account);
@@ -346,6 +364,15 @@
                 Log.e("attention->", responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    if(reload){
+                        // A reloaded first page starts the list over, so the next pull from the
+                        // end asks for offset num again. The empty hint is hidden here and shown
+                        // again below if the reload finds no rows.
+                        lists.clear();
+                        FsgzActivity.this.startIndex = 0;
+                        up_layout.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
                     // A missing or null MsgData means there are no more rows. The empty hint is
                     // shown only if nothing has been loaded yet.
                     if(!jsonObject.isNull("MsgData")) {
